The tab always shows its counter in full, so a tab with thousands of items gets a long number beside its title. Screens should be able to ask a tab to shorten large counts to the familiar "99+" style, with the threshold chosen by the screen. The exact count must stay readable from the tab, and tabs that ask for nothing must look as they do today.

The `counter` setter stores the value and writes `value.toString()` into `binding.tvCounter`, whatever its size. A count of 1250 is therefore drawn as "1250". The notification history screen has two of these tabs, `cvBlocked` and `cvSpam`, and both counts probably grow for as long as history is kept. A caller cannot shorten the text itself, because `counter` is an `Int` and the only way to pass "99+" would be to go around the view and touch its inner text view.

The view should own this, since it already owns the step from number to text. I add a nullable `maxDisplayedCounter` property, with null meaning no limit. A fixed cap of 99 inside the `counter` setter would be smaller, but it would change what every existing tab shows without being asked. Clamping the stored value is also wrong: `counter` is a public property, and code that reads it back should get 1250, not 99. So the limit affects only the text. An XML attribute would match how `title` is set, but it needs a styleable declared in resources, and a code property suits a value that sits next to `counter`, which is also set from code.

The text now depends on two properties, and callers may set them in either order. If only the `counter` setter applied the limit, setting the limit after the count would leave the old text on screen until the next count arrived. Both setters therefore call one private function, `updateCounterText`, which builds the text from the current values. The `init` block also assigns `counter`, and this stays safe, because `binding` and the new property are both initialised above that block. The tab still starts with "0".

The comparison is strict: the limit is the largest number written out in full. With a limit of 99, a count of 99 shows "99" and a count of 100 or 1250 shows "99+", where today they show "100" and "1250". With the limit left at null, 1250 still shows "1250". Going back to null after a limit has been set restores the full number at once. A limit of zero or below would give texts such as "0+" or "-5+", which tell the user nothing, so the setter rejects it with `require` before storing anything. The header comment says that each setter writes straight into the text views, which is no longer exact for the counter, so I reword it.

A test should pin down the boundary at 99 and 100, the unchanged text with no limit, and both orders of setting the count and the limit. It should also check that `counter` still returns 1250 while the tab shows "99+", that null brings the full number back, and that a limit of 0 throws `IllegalArgumentException` and leaves the previous limit and text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with a title and a number, styled as selected or not selected. The title comes from
- * a styled attribute, and the counter from code through its setter. Each setter writes straight
- * into the bound text views. setChecked stores the flag and sets both text colours and the root
+ * a styled attribute, and the counter and its optional display limit from code through their
+ * setters. Each setter updates the bound text views at once; a counter above the limit is
+ * shortened on screen only. setChecked stores the flag and sets both text colours and the root
  * background. No callback is fired.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.widget
@@ -34,7 +35,18 @@
     var counter: Int = 0
         set(value) {
             field = value
-            binding.tvCounter.text = value.toString()
+            updateCounterText()
+        }
+
+    /**
+     * Largest number the tab writes out in full. A higher [counter] is shown as this number
+     * followed by "+", while [counter] itself keeps the exact value. Null means no limit.
+     */
+    var maxDisplayedCounter: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCounter must be positive or null" }
+            field = value
+            updateCounterText()
         }
 
     private var checkedState: Boolean = false
@@ -85,4 +97,16 @@
         )
     }
 
+    /**
+     * Depends on both the counter and its limit, so the setter of each one calls it.
+     */
+    private fun updateCounterText() {
+        val limit = maxDisplayedCounter
+        binding.tvCounter.text = if (limit != null && counter > limit) {
+            "$limit+"
+        } else {
+            counter.toString()
+        }
+    }
+
 }
